The spaces table lists every space it is given and offers no way to narrow that list. On a grid with many spaces, finding one by its name, container or host means scrolling and reading every row. Please let users type text above the table and see only the rows that contain it in one of their text columns, whatever the case. Clearing the text should bring all rows back. Spaces that arrive or leave while text is typed must be handled correctly, rows must keep their present order, and existing callers must not need to change.

The panel today is a JTable built directly on the model and wrapped in a scroll pane that fills the centre of a BorderLayout. The table is not even held in a variable, nothing sits around it, and no row sorter is set on it. Whatever is in the model is what the user sees, row for row. For a handful of spaces that is fine. For a long list the only tool is the scroll bar, and that is the gap I want to close.

The need is purely one of display. The model should go on holding every space, and the typed text should only decide which rows the table shows. That matters because the comment on rowIDs says an ID's index in that list is its row in the model, and that the two are changed together. If I took non-matching rows out of the model and put them back later, that pairing would break, or I would need a second list to repair it. A view-level filter leaves both structures alone, and a space hidden by the filter still has its proper model row.

Swing has this built in. A TableRowSorter on the table takes a RowFilter, and JTable translates between view rows and model rows by itself. So I give the panel a sorter over the existing model, a text field, and a document listener that recomputes the filter on every change to the text. The table needs a local variable in the constructor so that I can set the sorter on it, but it still goes into the same scroll pane in the same position. The field goes in the north slot with a short label beside it.

A TableRowSorter brings one side effect: by default a click on a column header sorts by that column. Nobody has asked for that, and rows are supposed to keep their order, so I override isSortable to return false for every column. The sorter then does nothing but filter, and the visible rows are always a subset of the model rows in model order. If sorting is wanted later, that override is the one thing to revisit, with some thought about how the yes/no columns should compare.

For matching, RowFilter.regexFilter is the obvious shortcut, but I don't want it. It would read a dot or a bracket in a host name as pattern syntax, and a half-typed group would throw while the user is still typing. It also looks at the string form of every column. A plain case-insensitive contains on each cell is what people expect from a filter box, so I write a small RowFilter that loops over the entry's values and accepts the row on the first hit.

The yes/no columns need care. addSpace takes an isSecured boolean, and the cells for such columns are probably Boolean objects, whose text is "true" or "false". Both words contain an "e", so searching them would make that letter match every row as soon as one such column is present, and typing "true" would mix up whichever yes/no columns there are. I skip Boolean values altogether. Cells can probably also be null when a column is not one the panel knows how to fill, so the filter skips null before it calls toString.

Take three spaces named "orders", "Billing" and "cache-eu", with a name column and a secured column, where all three are unsecured. At present the table shows three rows and there is nowhere to type. With the new code, typing "bill" lowercases to "bill", which is found in "billing", so one row stays. Typing "e" keeps "orders" and "cache-eu" and hides "Billing", since its only other cell is the Boolean false. Had I searched that cell as text, "Billing" would have stayed visible because of the "e" in "false", and the filter would have looked broken.

Blank input deserves its own branch. The text is trimmed and lowercased first, and if nothing is left I set the row filter to null, which shows everything. A field holding only two spaces therefore behaves like an empty one instead of hunting for cells with blanks in them. Spaces inside the text are kept, so "order cache" only matches a cell containing exactly that sequence. The match is within one cell, never across columns, which keeps the rule easy to explain.

Spaces come and go while text is typed. A row added to the model passes through the sorter's filter on insertion, so a new space that doesn't match simply stays out of sight until the text changes, and one that matches appears at once. Removal uses the index in rowIDs, which is a model row, so dropping a hidden space does not disturb the visible ones. The listener runs when the user types, which is on the event dispatch thread, and the comment at the top of the file says rows are added and dropped on that same thread, so filter changes and row changes do not overlap.

Callers are unaffected. UI creates the panel with the main UI and a flag, sets the column names, then calls addSpace and removeSpace; none of those signatures or meanings move. What a user will notice is the new line above the table, which takes a little height from it. With nothing typed, every row appears in the order it has in the model. The comment at the top and the class description should mention the field, because otherwise a reader could take a missing row for a missing space.

A test can build the panel, set a few columns, add spaces, let the event queue drain, and then find the text field and the table by walking the components. It should pin down that "bill" leaves only "Billing", that "e" does not match through a Boolean cell, that "[" throws nothing, and that blank text restores the full row count in the original order. It should also add one matching and one non-matching space while text is set, remove a hidden one, and check that clearing the text shows exactly the spaces that remain.

@@ -3,7 +3,8 @@
  * setColumnNames. addSpace fills the row's cells on the calling thread, then adds the row on the
  * event dispatch thread unless the ID is already listed. removeSpace drops the matching row on
  * that thread. setColumnNames must come before addSpace, because each row is as long as the column
- * list at that moment.
+ * list at that moment. Text typed in the filter field hides the rows that do not contain it; hidden
+ * rows stay in the model.
  */
 package com.torvelio.tools.spacebrowser;
 
@@ -17,16 +18,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.jini.core.lookup.ServiceID;
 
 /**
- * A table of spaces, one row per space, with the columns chosen (see {@link ISpacesView}).
+ * A table of spaces, one row per space, with the columns chosen (see {@link ISpacesView}). A field
+ * above the table narrows the visible rows to those that contain the typed text.
  */
 public class SpacesViewPanel extends JPanel implements ISpacesView {
 
@@ -42,17 +50,74 @@
 	 */
 	private final List<ServiceID> rowIDs = new ArrayList<ServiceID>();
 
+	/**
+	 * Only filters; header clicks do not sort, so the visible rows keep the order of the model.
+	 */
+	private final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model) {
+		public boolean isSortable(int column) {
+			return false;
+		}
+	};
+
+	private final JTextField filterField = new JTextField();
+
 	private List<String> columnNames = new ArrayList<String>();
 
 	public SpacesViewPanel(MainUI mainUI, boolean isUnmanaged) {
 		super(new BorderLayout());
-		add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+		JTable table = new JTable(model);
+		table.setRowSorter(sorter);
+		add(new JScrollPane(table), BorderLayout.CENTER);
+
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		JPanel filterBar = new JPanel(new BorderLayout());
+		filterBar.add(new JLabel("Filter: "), BorderLayout.WEST);
+		filterBar.add(filterField, BorderLayout.CENTER);
+		add(filterBar, BorderLayout.NORTH);
 	}
 
 	public void setColumnNames(List<String> columnNames) {
 		// Copied, so later changes to the caller's list do not shift which cell gets which value.
 		this.columnNames = new ArrayList<String>(columnNames);
 		model.setColumnIdentifiers(columnNames.toArray());
+	}
+
+	/**
+	 * Shows only the rows with a cell that contains the typed text, ignoring case. Blank text shows
+	 * all rows.
+	 */
+	private void applyFilter() {
+		final String text = filterField.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			sorter.setRowFilter(null);
+			return;
+		}
+		sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+			public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+				for (int i = 0; i < entry.getValueCount(); i++) {
+					Object value = entry.getValue(i);
+					// Yes/no cells are skipped: "true" and "false" both contain an "e", so that
+					// letter would match every row.
+					if (value != null && !(value instanceof Boolean)
+							&& value.toString().toLowerCase().contains(text)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 	}
 
 	public void addSpace(IJSpace space, IRemoteJSpaceAdmin spaceAdmin, final ServiceID spaceID, SpaceConfig spaceConfig,
